The overlay that SummaryWidgetContent draws for SummaryWidgetConfigActivity always treats a tap outside the card as a decision: the backdrop runs SummaryActivityAction code 0, and whoever builds the overlay has no say in it. A stray touch beside the card is easy to make and can end the choice before the user has picked a row. Let the code that builds the overlay ask for a backdrop that ignores taps, while the card and its option rows work as before. Overlays built the way they are today must keep reacting to backdrop taps exactly as they do now.

The overlay's backdrop is a scrim modifier wrapped in a click modifier that carries the dismiss action, and the wrapping is unconditional. The class comment says the same thing in words: the backdrop is tappable and runs SummaryActivityAction code 0. Nothing in the constructor that takes two Objects and two ints lets a caller say otherwise, so anyone who wants the user to make a deliberate choice has no way to get that from this class.

The need comes from what the overlay is for. It offers four option rows on a card, and everything around the card is one large touch target. On a widget configuration screen, code 0 probably closes the activity without a choice, which I infer from the local being called dismiss; what exactly it does should be checked in SummaryActivityAction. If that is right, an accidental touch next to the card costs the user the whole step, and on first placement it may cost them the widget.

I want this to be an option and not a new default. Tapping outside a card to leave it is a habit many users have, and SummaryWidgetConfigActivity already builds this content with its period, kind 4 and a theme. That call has to compile unchanged and keep its tappable backdrop. So both existing constructors set a new boolean field, dismissOnBackdropTap, to true, and only a new constructor can set it to false.

For that constructor I take the activity, the position, the ColorTheme and the boolean, and leave kind out. The option has a meaning only for the overlay, so a form that can build nothing else is the honest place for it. The alternative is a fifth boolean parameter on the Object-based constructor, but that would let callers pass the flag for kinds that ignore it, and it would keep the two neighbouring ints that its own comment warns about. With the new form the compiler checks the activity and the theme, and the number 4 is stored in one place.

Overload resolution stays clear. The existing four-argument form has an int in third place and an Object in fourth, while the new one has a ColorTheme in third place and a boolean in fourth. An int cannot become a ColorTheme and a ColorTheme cannot become an int, so no call fits both. The remaining constructor ends its parameter work with its own payload argument and only gains the default assignment.

In the drawing code I choose between two modifiers: the scrim with the click modifier around it, or the bare scrim. I prefer that to passing an enabled-looking argument through the click call. The present call passes false as its second argument together with a trailing 7, and yet the backdrop is meant to react to taps, so the meaning of that false evidently depends on the trailing number. Leaving the call exactly as it stands and going round it avoids guessing at that. It also means that a backdrop that ignores taps has no click modifier at all, so it should not be announced as something to press.

Take a concrete case. With new SummaryWidgetContent(activity, 1, 4, theme), the present lines store kind 4 and position 1 and wrap the scrim with dismiss; the new lines store the same values plus true, and the conditional yields the same wrapped modifier. With new SummaryWidgetContent(activity, 1, theme, false), which does not compile today, the new lines store kind 4, position 1 and false, and the box receives the plain scrim. The colour behind the card is the same in both cases, because both start from scrim.

One edge case is a recomposition in which the flag differs from the previous pass. The choice is a plain conditional placed after the group that precedes it has been closed with end(false), and it makes no composer call of its own, so it cannot disturb the order of groups or remembered values. The dismiss action is still obtained in both modes, which costs little and keeps that order fixed.

Some wording has to follow. The local called clickableScrim would be misnamed when no click is attached, so it becomes backdrop, both where it is assigned and where materializerOf receives it. The class comment must stop promising a backdrop that always runs code 0. The comment on the Object-based constructor speaks of the other constructor, which is ambiguous once there are three, so I reword it and state there what the backdrop does by default.

A test should pin three things: that both existing constructors leave dismissOnBackdropTap true, that the new one stores kind 4 with the given owner, position, payload and flag, and, in a UI test, that a tap beside the card runs the action when the flag is true and nothing when it is false. The same UI test should tap a row with the flag off, to show that choosing an option still works.

@@ -3,10 +3,11 @@
  * 0 to 3 call a composable from KeyboardSettingsPanel or ActionHandlers again with the stored
  * owner, payload and position and with fresh changed flags, so a caller can restart that
  * composable with its captured arguments. Any other kind draws an overlay for
- * SummaryWidgetConfigActivity: a tappable backdrop that runs SummaryActivityAction code 0, a
- * rounded card centred on it in the payload ColorTheme's colours, and inside the card a title and
- * four option rows. The position field marks which of those rows is selected, and each row's tap
- * runs a SummaryActivityAction bound to the owner activity.
+ * SummaryWidgetConfigActivity: a backdrop, a rounded card centred on it in the payload
+ * ColorTheme's colours, and inside the card a title and four option rows. The position field marks
+ * which of those rows is selected, and each row's tap runs a SummaryActivityAction bound to the
+ * owner activity. A tap on the backdrop runs SummaryActivityAction code 0, unless the overlay was
+ * built with dismissOnBackdropTap false, in which case the backdrop ignores taps.
  */
 package app.ui;
 
@@ -75,6 +76,11 @@
      * String for 3, and the ColorTheme whose colours paint the overlay.
      */
     public final Object payload;
+    /**
+     * Read only by the overlay. When true, a tap on the backdrop runs SummaryActivityAction code
+     * 0; when false, the backdrop is only painted and ignores taps. Kinds 0 to 3 never look at it.
+     */
+    public final boolean dismissOnBackdropTap;
 
     /**
      * Stores the ColorTheme as owner, so this form fits the kinds that cast owner back to
@@ -85,17 +91,34 @@
         this.owner = colorTheme;
         this.position = position;
         this.payload = payload;
+        this.dismissOnBackdropTap = true;
     }
 
     /**
-     * Takes position before kind, the reverse of the other constructor's order, so callers must
-     * keep the two ints straight.
+     * Takes position and then kind as two neighbouring ints, so callers must keep them straight.
+     * An overlay built this way runs its dismiss action when the backdrop is tapped.
      */
     public SummaryWidgetContent(Object obj, int i7, int i8, Object obj2) {
         this.kind = i8;
         this.owner = obj;
         this.payload = obj2;
         this.position = i7;
+        this.dismissOnBackdropTap = true;
+    }
+
+    /**
+     * Builds the overlay and nothing else, so the activity and the theme are typed and kind is
+     * not asked for. Pass false for dismissOnBackdropTap when a stray tap beside the card must
+     * not end the choice; the option rows keep their actions either way.
+     */
+    public SummaryWidgetContent(SummaryWidgetConfigActivity activity, int position, ColorTheme theme,
+            boolean dismissOnBackdropTap) {
+        // Any kind outside 0 to 3 draws the overlay; 4 is the value its callers use.
+        this.kind = 4;
+        this.owner = activity;
+        this.position = position;
+        this.payload = theme;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     @Override
@@ -173,7 +196,12 @@
                     // Each startReplaceGroup is closed by end(false) before the next group opens,
                     // which keeps starts and ends paired in order.
                     composer5.end(false);
-                    LayoutModifier clickableScrim = androidx.compose.foundation.a_2.f(scrim, false, null, null, dismiss, 7);
+                    // The dismiss action is attached only when backdrop taps are wanted. Otherwise
+                    // the plain scrim is used, which looks the same but has no click handling. The
+                    // choice makes no composer call, so the group order is the same both ways.
+                    LayoutModifier backdrop = this.dismissOnBackdropTap
+                            ? androidx.compose.foundation.a_2.f(scrim, false, null, null, dismiss, 7)
+                            : scrim;
                     BoxAlignment center = Alignment.center;
                     composer5.startReplaceGroup(733328855);
                     // The box starts here, with a measure policy built from centre alignment. The
@@ -185,7 +213,7 @@
                     CompositionLocalMap boxLocals = composer5.getCurrentCompositionLocalMap();
                     ComposeNode.Companion.getClass();
                     ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-                    ComposableLambda boxContent = LayoutNodeFactory.materializerOf(clickableScrim);
+                    ComposableLambda boxContent = LayoutNodeFactory.materializerOf(backdrop);
                     composer5.startReusableNode();
                     // On the first composition, while inserting, a new node is created from the
                     // shared constructor. On later passes the existing node is reused, and the
